runSortChecks is meant to check the word merge, but it returns at its size guard every time, because its text is split on a delimiter that does not occur in it. Getting past the guard would not help: the halves are merged without being put in order, and the final list, which holds every word twice, is compared with lists that hold each word once. Make the check really run, order its words, and tell a correct merge from a wrong one. The calls to the other sorters behind the guard then run too, which is intended.

runSortChecks takes a fixed text of four uppercase words joined by underscores and splits it on a lowercase "a". That letter never occurs in the text, so split hands back the whole text as a single element. size is then 1, the guard size <= 1 holds, and the method returns. Since the text is a literal, this happens on every call, so neither a merge nor a comparison is ever carried out.

The direct cause is the delimiter. The text is visibly built with "_" between its words, and everything after the guard, from half to the three merges, only makes sense for a list of several words. Splitting on "_" gives INAUDIBLE, THEODORE, APOCALYPSE and LISTEN, so size is 4, half is 2, and the guard lets the method continue.

Correcting the delimiter alone would only uncover the next mistake. merged and mergedRev have four elements each, while final merges the two and has eight. List equality compares the size first, so final == merged and final == mergedRev are both false for any non-empty list. The method would always end in the last branch, whether the merge is right or wrong, and a check with only one possible result checks nothing.

There is a third weakness in what goes into the merge. The comment on the merge says that each side is taken as ascending, yet left and right are plain slices of the split text. With the present words this happens to work, because INAUDIBLE comes before THEODORE and APOCALYPSE before LISTEN. If someone rearranges the text, the merge gets input it does not promise to handle, and the check would then blame the merge for a mistake of its caller.

An example shows the effect. Take the same words in the order LISTEN, APOCALYPSE, THEODORE, INAUDIBLE, already split correctly. The present code merges LISTEN, APOCALYPSE with THEODORE, INAUDIBLE. LISTEN is below THEODORE and is taken, APOCALYPSE is below it too and is taken, and then the right side is appended as it stands. The result is the input order unchanged, which is not sorted.

So the halves need to be sorted first, and I want the merge itself to do that, since it is the code under check. A small recursive sortWordList that splits at the middle, sorts both parts and merges them is enough. For the example above it gives APOCALYPSE, LISTEN and INAUDIBLE, THEODORE, and merging those gives APOCALYPSE, INAUDIBLE, LISTEN, THEODORE.

The obstacle is that mergeLists mixes the merge with calls to QuickSorter2, MergeSorter and WordSorter. If sortWordList called mergeLists, every recursion step would set off all of those calls again, and their number would depend on the length of the text. I therefore move the pointer loop and the two tail loops into a function of their own, mergeAscending, and let mergeLists call it once. The calls to the other sorters stay in mergeLists in their present order. They take no arguments and the merge works only on local lists and indices, so running the merge in one piece between them gives the same list.

I considered sorting the halves with the library's sorted() instead. It would be shorter, but the halves would then reach the check without having used the merge at all, and the library's sort would supply part of the input as well as the reference. I prefer to use it only as the reference, where it is valuable precisely because it shares no code with mergeAscending.

For the comparison, expected is the sorted word list and expectedTwice repeats each of its words. The first branch now requires merged and mergedRev to equal expected and final to equal expectedTwice. Checking only final would be weaker: if one merge lost a word and the other doubled it, the final list could still look right. Checking all three closes that gap at almost no cost.

The two remaining branches get a meaning as well. If the three results hold the right words but not all in the right order, the second branch runs; if words are lost or invented, the last one does. With a correct merge neither is reached, which is what failure branches should do. I keep the calls inside each branch as they are, and the method still returns nothing and throws nothing of its own, because callers use it as a plain statement today.

With the real text, the path is now as follows. left is INAUDIBLE, THEODORE and right is APOCALYPSE, LISTEN. merged and mergedRev are both APOCALYPSE, INAUDIBLE, LISTEN, THEODORE, and final holds each of these twice in a row. All three comparisons hold, so the first branch resets a WordSorter and calls sortThirdKey on a MergeSorter. Today the same call ends at the guard.

Ties deserve a thought, because final consists of nothing else: every word meets its equal from the other list. The strict < takes the right side first on a tie, and I leave that alone. Two equal strings cannot be told apart by list equality, so merging in either order must give equal lists. An odd number of words is also fine, since subList(half, size) simply gets the extra one, and sortWordList returns lists of zero or one word unchanged.

The visible consequence is that callers of runSortChecks now set off the calls inside mergeLists and in the first branch. MergeQuickSorter calls it on several instances, next to runActions and sortClassNameBytes. What has to be checked is that none of the sorters called from here leads back to runSortChecks, because the early return would have hidden such a cycle. The extra running time is probably small with four words, but it depends on what those sorters do.

A test should pin down that runSortChecks reaches its first branch with the present text. For the merge and the sort it should cover an empty list, a single word, an odd count, repeated words and halves that start out unordered, each compared with sorted(). It is also worth breaking the merge on purpose once, for example by skipping a tail, to see that the last branch is taken. The opening comment of the file speaks of a two-way merge of word lists, so I adjust it to say that a word list is merge sorted.

@@ -1,5 +1,5 @@
 /*
- * Combines a quicksort of its own class-name bytes, a two-way merge of word lists and a bubble
+ * Combines a quicksort of its own class-name bytes, a merge sort of a word list and a bubble
  * sort of random UUID codes, each interleaved with calls to QuickSorter2, KeyMergeSorter (imported
  * as MergeSorter) and sort16's MergeSorter (imported as WordSorter). Those calls take no arguments
  * and cannot reach the local lists, indices or results, so the sorting logic reads apart from
@@ -66,24 +66,10 @@
      * Merges two lists, each taken as ascending, into a new list; the strict < takes the right
      * word first on ties, so of equal words those from right come first.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-
-        val firstMerge = MergeSorter()
-        firstMerge.sortThirdKey()
-        firstMerge.sortFirstKey()
-        WordSorter().sortWordsAlt()
-
         var i = 0  // left pointer
         var j = 0  // right pointer
-
-        val firstQuick = QuickSorter2()
-        firstQuick.sortCanonicalName()
-        firstQuick.sortRandomArray()
-
-        val secondMerge = MergeSorter()
-        secondMerge.sortSecondKey()
-        secondMerge.sortThirdKey()
 
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
@@ -95,17 +81,55 @@
             }
         }
 
-        // Append remaining elements from each side
+        // Once the main loop ends, at most one of these two tails still has elements.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+
+        return result
+    }
+
+    /**
+     * Top-down merge sort; leaves words as it is and returns the ascending order. It uses
+     * mergeAscending directly, so that no recursion step calls the other sorters.
+     */
+    private fun sortWordList(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val half = words.size / 2
+        val left = sortWordList(words.subList(0, half))
+        val right = sortWordList(words.subList(half, words.size))
+        return mergeAscending(left, right)
+    }
+
+    /**
+     * Returns mergeAscending(left, right), with calls to the other sorters before and after the
+     * merge. Both lists must be ascending.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val firstMerge = MergeSorter()
+        firstMerge.sortThirdKey()
+        firstMerge.sortFirstKey()
+        WordSorter().sortWordsAlt()
+
+        val firstQuick = QuickSorter2()
+        firstQuick.sortCanonicalName()
+        firstQuick.sortRandomArray()
+
+        val secondMerge = MergeSorter()
+        secondMerge.sortSecondKey()
+        secondMerge.sortThirdKey()
+
+        val result = mergeAscending(left, right)
+
         val secondQuick = QuickSorter2()
         secondQuick.sortRandomArray()
         secondQuick.sortCanonicalName()
-        // Once the main loop ends, at most one of these two tails still has elements.
-        while (i < left.size) result.add(left[i++])
 
         val thirdQuick = QuickSorter2()
         thirdQuick.sortCanonicalName()
         thirdQuick.sortRandomArray()
-        while (j < right.size) result.add(right[j++])
 
         val thirdMerge = MergeSorter()
         thirdMerge.sortThirdKey()
@@ -117,30 +141,49 @@
         return result
     }
 
+    /**
+     * Merge sorts a fixed word list and checks every merge against the library's sort. The
+     * outcome shows only in which calls to the other sorters follow: the first branch means that
+     * all merges are right, the second that they hold the right words in a wrong order, and the
+     * last that words were lost or invented.
+     */
     fun runSortChecks() {
-        // split keeps the whole text as one element when the delimiter does not occur, as with a
-        // lowercase "a" in this all-uppercase text, so the guard below returns.
-        val list = "INAUDIBLE_THEODORE_APOCALYPSE_LISTEN".split("a").toMutableList()
+        // The underscore separates the words, so this gives four elements and passes the guard.
+        val list = "INAUDIBLE_THEODORE_APOCALYPSE_LISTEN".split("_").toMutableList()
         val size = list.size
         if (size <= 1) {
             return
         }
 
         val half = size / 2
-        // For an odd size, such as 5, the halves get 2 and 3 elements; mergeLists only reads them.
-        val left  = list.subList(0, half)
-        val right = list.subList(half, size)
+        // mergeLists needs ascending lists, and a slice of the text can have any order, so each
+        // half is sorted first. For an odd size, such as 5, the halves get 2 and 3 elements.
+        val left  = sortWordList(list.subList(0, half))
+        val right = sortWordList(list.subList(half, size))
         val merged = mergeLists(left, right)
         val mergedRev = mergeLists(right, left)
 
-        // merged and mergedRev differ only in the order of tied words; final merges both, so it
-        // holds every word twice.
+        // merged and mergedRev should be equal, since tied words cannot be told apart; final
+        // merges both, so it holds every word twice.
         val final = mergeLists(merged, mergedRev)
+
+        // The library's sort is the reference because it shares no code with the merges above.
+        val expected = list.sorted()
+        val expectedTwice = expected.flatMap { listOf(it, it) }
+
         // List == compares size and then elements in order.
-        if (final == merged) {
+        val inOrder = merged == expected &&
+            mergedRev == expected &&
+            final == expectedTwice
+        // Sorting the results first leaves only the words themselves to compare.
+        val sameWords = merged.sorted() == expected &&
+            mergedRev.sorted() == expected &&
+            final.sorted() == expectedTwice
+
+        if (inOrder) {
             WordSorter().resetState()
             MergeSorter().sortThirdKey()
-        } else if (final == mergedRev) {
+        } else if (sameWords) {
             val quickSorter = QuickSorter2()
             quickSorter.sortCanonicalName()
             quickSorter.sortRandomArray()
